Tapping the confirm button on the change-password screen twice in quick succession sends two identical password-change requests, because nothing stops new taps while a request is still pending. If the first request succeeds, the second still carries the now-outdated old password. It will likely fail, and its error toast can appear after the screen has already closed, which is confusing. Only one request should be in flight at a time. Extra taps while waiting should do nothing. After a failure the user must still be able to correct the fields and try again.

Today the click listener on tv_yes reads the three fields and checks only that each is non-empty, in order. When all three are filled, it builds a SetPwdPage with a callback and calls post with the parameters. Nothing records that a request has started. The button stays enabled and the listener has no early exit, so every tap that passes the emptiness checks sends another request. Taps while the first request is travelling produce one request each.

The result is easiest to see with an example. Say the old field holds "a1", both new fields hold "b2", and the user taps twice before the response arrives. Under the present lines two posts go out with ("a1", "b2", "b2"). The first probably succeeds, changes the password, shows the server's text and calls finish. The second then reaches the server with an old password that is no longer correct. It is likely to fail, and its onFailure shows the server's message over whatever screen is now on top. At best the user sees two toasts. At worst a success is followed by what looks like an error. With the change, the second tap finds the request already pending and returns without doing anything. Only one post goes out and only the first callback speaks.

The code itself suggests two ways to block repeat taps. One is to disable tv_yes. The other is to keep a flag and check it at the top of onClick. Disabling alone is not enough. A disabled view does not turn touches into clicks, but performClick() still calls the listener whatever the enabled state is. Other code, or a screen test driving the activity, can reach the listener that way. A flag alone works, but it gives the user no sign that the tap registered. So I use both. A private boolean submitting guards the listener, and tv_yes.setEnabled(false) gives the visible cue. The two are always set together, so they cannot drift apart.

Where the state is set matters. I set submitting and disable the button at the start of the else branch, before the SetPwdPage is built and before post is called. The HTTP helper probably delivers its callbacks later on the main thread. But if a failure were ever reported inside post itself, for example because there is no network, setting the flag after post would overwrite the reset that onFailure just made. The button would then stay locked forever. Setting it first makes the order safe whichever way the helper behaves.

Clearing happens only in onFailure, which sets submitting back to false and enables tv_yes before showing the message. That keeps the behaviour the existing comment in onSuccess describes. After a failure the typed fields are still there, and the user can fix them and tap again. Take the wrong-old-password case: with "zz" as the old password, one tap sends one request, the failure toast shows the server's message, the button comes back, and after correcting the field a second tap sends a fresh request. onSuccess leaves the flag set on purpose. It calls finish(), so there is nothing more to submit, and re-enabling the button would only allow a stray tap in the short time before the activity goes away. I extend the onSuccess comment to say so, since a reader would otherwise wonder why only one path resets the state.

Validation toasts are unaffected. The emptiness checks run before the else branch, so an empty field still gives its toast and leaves the button enabled, exactly as today. The flag is only set once a request is really about to be sent. The guard at the top of onClick returns before the fields are even read. That means a tap during a pending request does not show an "enter old password" toast either, even if the user has cleared a field in the meantime. That seems right: the request in flight uses the values read when it was sent.

Nothing outside the listener changes. The activity's name, its layout and the way callers start it stay as they are. SetAccountActivity opens the screen with an Intent, and the account test starts it through Mine.start. Both keep working, because only the internal click handling changes. The request parameters passed to getParams and the texts of all toasts are untouched. No server-facing format changes.

The file's header comment describes the flow of a tap, so I add a sentence saying that while a request is in flight the button is disabled and further taps are ignored, and that a failure enables it again. The new field gets a short comment about when it is set and cleared. The guard gets a comment explaining why the flag is checked even though the button is disabled.

A test should pin down three things. First, with all fields filled, two calls to performClick on tv_yes result in exactly one request, and tv_yes reports itself disabled after the first. Second, when the pending request fails, tv_yes is enabled again and a further performClick sends a second request. Third, with an empty field, performClick shows the field's toast and leaves the button enabled, so the validation path does not lock the screen. A success case can check that the activity is finishing and that the button is still disabled.

@@ -2,7 +2,9 @@
  * Changes the account password from three fields: old password, new password and confirmation. On
  * each tap only emptiness is checked, in that order, and the first empty field gives its own
  * toast. When all three are filled they go to SetPwdPage; success shows the server's text and
- * closes the screen, and failure shows the server's message and stays open.
+ * closes the screen, and failure shows the server's message and stays open. While a request is
+ * in flight the confirm button is disabled and further taps are ignored, so only one request goes
+ * out at a time; a failure enables the button again.
  */
 package com.dratemex.boogoo.ui;
 
@@ -25,6 +27,9 @@
     private EditText et_oldpwd;
     private EditText et_pwd;
     private EditText et_pwd2;
+    // True from the moment a request is sent until its failure comes back; a success closes the
+    // screen, so the flag is never cleared on that path.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 
             @Override
             public void onClick(View v) {
+                // performClick() still reaches this listener while tv_yes is disabled, so the
+                // flag is checked as well as the enabled state.
+                if (submitting) {
+                    return;
+                }
                 String oldPwd = et_oldpwd.getText().toString();
                 String pwd = et_pwd.getText().toString();
                 String pwd2 = et_pwd2.getText().toString();
@@ -64,18 +74,25 @@
                 } else if (TextUtils.isEmpty(pwd2)) {
                     Toast.makeText(SetPwdActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Marked before the request is built, so a callback that arrives during
+                    // post() finds the state already set and can clear it.
+                    submitting = true;
+                    tv_yes.setEnabled(false);
                     SetPwdPage page = new SetPwdPage(new BaseHttpUtils.HttpCallBack<String>() {
 
                         @Override
                         public void onSuccess(String data) {
                             Toast.makeText(SetPwdActivity.this, data, Toast.LENGTH_SHORT).show();
                             // Closing only on success keeps the typed fields after a failure, so
-                            // the user can correct them and tap again.
+                            // the user can correct them and tap again. The button stays disabled
+                            // here because the screen is going away.
                             finish();
                         }
 
                         @Override
                         public void onFailure(String errorCode, String msg) {
+                            submitting = false;
+                            tv_yes.setEnabled(true);
                             Toast.makeText(SetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
